The mine tab only ever shows the account cached in PreferenceStore: the name, validity text, store and especially the balance stay as they were until the user happens to pull down. Coming back to the tab or to the app shows old numbers with no hint that they may be stale. The tab should bring itself up to date when it is resumed or shown while logged in and its data is old, without sending a request on every tab switch. setAutoRefresh is already called by the third-party login callbacks but does nothing. It should really control whether these automatic refreshes may run.

Today onResume reads isLoggedIn from UserManager and, when logged in, takes the "account" object from PreferenceStore, then calls updateUserView. The only path that asks the server for a fresh user is onRefresh, which runs when the user pulls the MySwipeRefreshLayout and calls UserManager.getInstance().refreshUser() if logged in. The answer arrives as a DetailUser event, which updates user and redraws, or as an ErrorMessage event, which only stops the spinner. So unless someone pulls, the balance line fed by ParseUtils.formatTwoDecimals(user.getMoney()) and the store row fed by getStores().get(0) come from whatever was last cached.

There is also a dangling hook. setAutoRefresh(boolean) is public and empty, yet onComplete, onError, onCancel and onAborted all call setAutoRefresh(true). That reads like a switch meant to keep automatic refreshing from running while a third-party sign-in is in flight, turned back on once the platform answers. The fragment never honours it.

What I want is a refresh that starts on its own when the fragment resumes or the tab is shown, when the user is logged in, when the last refresh request is older than a fixed interval, and when setAutoRefresh has not switched it off. I will give the empty method a body that stores a boolean field, autoRefresh, which defaults to true. It stays public with the same signature, since other code may already call it. The existing callbacks keep calling it with true, and that now means "automatic refresh may run again".

For staleness I record lastRefreshTime from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I use it rather than System.currentTimeMillis() because a change to the wall clock should not make data look fresh or expired. A value of 0 means no refresh has happened since the fragment was created or since logout. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes. That is long enough that switching back and forth between tabs does not hammer the server, and short enough that a balance shown after returning to the app is not badly out of date.

I stamp the time when a request goes out, not only when it succeeds. If I stamped only on success, an offline device would fire a refresh on every resume and every tab switch, because an ErrorMessage never moves the clock. With the stamp taken at request time, a failed refresh waits out the interval like a successful one. The user can still pull to retry at once, because onRefresh ignores the interval. Both paths go through one small method, requestUserRefresh, which stamps the time and calls refreshUser. Manual pulls therefore also push back the next automatic one.

A DetailUser event also stamps the time, even one that was not caused by this fragment's request. A login probably delivers the user the same way, and any fresh user is as good as a refresh. On logout I reset lastRefreshTime to 0, so that the next login counts as due. I also stop a spinner left running by a pending request, since the logged-out branch of onRefresh already stops the spinner at once and a spinning header over a logged-out view makes no sense.

The decision sits in maybeAutoRefresh. It returns early when autoRefresh is off, when isLoggedIn is false, or when srlMine is null. The null check matters because onResumeFragment is a tab-host callback from BaseFragment and may probably arrive before the views are bound. It also returns early when srlMine.isRefreshing() is already true, which covers a manual pull or an automatic refresh still in flight. onResume and onResumeFragment will often fire back to back, and the second call finds the spinner on and does nothing. Otherwise it calls isRefreshDue, and if that is true it turns the spinner on and calls requestUserRefresh. The spinner then stops through the existing handlers, onDetailUserEvent and onErrorMessageEvent, exactly as for a pull. No new stopping logic is needed.

isRefreshDue is true when lastRefreshTime is 0, or when elapsedRealtime minus lastRefreshTime is at least AUTO_REFRESH_INTERVAL_MS. The comparison is inclusive, so a resume landing exactly on the boundary refreshes.

In onResume I call maybeAutoRefresh after updateUserView, so the cached values are drawn first and replaced when the answer arrives. A blank screen while waiting would be worse than briefly stale numbers. onResume goes on reloading user from PreferenceStore on every resume while logged in. refreshUser probably writes the new user back there as well, but that still has to be checked. If it does not, a later resume would briefly redraw the older cached object until the interval passes again. That is no worse than today.

I considered triggering a refresh directly from setAutoRefresh(true). In onComplete it runs just before loginWithType, which will itself deliver a user, so a refresh there would duplicate the login's work. In onError and onCancel the user is normally still logged out, so nothing would happen anyway. Keeping setAutoRefresh a plain setter is simpler. A refresh skipped while the switch was off happens on the next resume or tab show, and the fragment's own resume after the platform screen closes probably gives that chance soon. Nothing in the fragment currently calls setAutoRefresh(false). Whoever starts a sign-in through ShareLoginHelper can do so, and callers that never touch it get the default of true.

A worked example. First resume after launch while logged in: today the cached account is drawn and nothing else happens. With the change, lastRefreshTime is 0, so the spinner appears and refreshUser is called. The DetailUser answer stamps, say, 1000000 and redraws. Two minutes later the tab is shown again at 1120000: the difference is 120000, below 300000, so there is no request and no spinner, the same as today. Six minutes after the stamp, at 1360000, the difference is 360000, at least 300000, so a new refresh goes out.

A second example: the device is offline at 2000000. The request is stamped 2000000, the ErrorMessage stops the spinner, and switching tabs at 2060000 sends nothing because 60000 is below 300000. A pull at that moment still calls requestUserRefresh unconditionally and restamps 2060000.

Nothing a caller sees changes beyond this. The click handling, the store and balance rendering, the third-party login mapping and the EventBus registration stay as they are. The class header comment, which says only that a pull asks for a refresh, has to describe the automatic refresh and setAutoRefresh. The comments in onResume, onDetailUserEvent and onLogoutEvent explain the new lines.

A test should pin down several things. The first resume while logged in calls refreshUser exactly once, even when onResume and onResumeFragment both fire. A resume within the interval calls nothing. A resume after the interval calls it again, and so does one exactly on the boundary. A logged-out resume never calls it. With setAutoRefresh(false) no automatic call happens, and after setAutoRefresh(true) the next resume makes one. A logout followed by login and resume refreshes at once, and a manual pull always requests regardless of the interval.

@@ -4,13 +4,16 @@
  * isLoggedIn, user and store; onResume reloads the first two from UserManager and PreferenceStore,
  * EventBus events change them, and updateUserView redraws everything from them. A pull asks
  * UserManager to refresh the user, and the spinner stops when a DetailUser or ErrorMessage event
- * comes back. Third-party login results arrive through the ShareAuthListener callbacks and are
- * passed on to UserManager.loginWithType.
+ * comes back. The same refresh also starts by itself, with the spinner shown, when the tab is
+ * resumed or shown while logged in and the last request is older than AUTO_REFRESH_INTERVAL_MS;
+ * setAutoRefresh can hold it back. Third-party login results arrive through the ShareAuthListener
+ * callbacks and are passed on to UserManager.loginWithType.
  */
 package com.galleza.hulu.main.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -79,6 +82,21 @@
      * instead of StoreMainActivity.
      */
     private SimpleStore store;
+    /**
+     * How long a user refresh stays fresh; resuming or showing the tab later than this after the
+     * last request starts a new one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Whether resuming or showing the tab may start a refresh by itself. Starts true; see
+     * setAutoRefresh.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request or DetailUser event, or 0 when none
+     * has happened since this fragment was created or the user logged out.
+     */
+    private long lastRefreshTime;
 
     @BindView(R.id.srl_mine)
     MySwipeRefreshLayout srlMine;
@@ -138,6 +156,9 @@
             user = (DetailUser) PreferenceStore.getInstance().getObject("account");
         }
         updateUserView();
+        // Cached values are shown first; if they are due for a refresh, a request goes out with
+        // the spinner on and the answer redraws the view through onDetailUserEvent.
+        maybeAutoRefresh();
     }
 
     private void updateUserView() {
@@ -202,6 +223,8 @@
         if(user != null){
             this.user = user;
             isLoggedIn = true;
+            // Fresh data from any source counts as a refresh, so no automatic one follows soon.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             updateUserView();
         }
         // Ends a pull started in onRefresh, since the refreshed user comes back as this event.
@@ -221,6 +244,11 @@
     public void onLogoutEvent(LogoutMsg loginMsg) {
         isLoggedIn = false;
         user = null;
+        // The next login starts with a refresh, and a spinner left from a pending request stops.
+        lastRefreshTime = 0;
+        if(srlMine.isRefreshing()){
+            srlMine.setRefreshing(false);
+        }
         updateUserView();
     }
 
@@ -317,8 +345,45 @@
         }
     }
 
+    /**
+     * Turns automatic refreshing on or off. It starts on; the third-party login callbacks turn it
+     * back on once the platform has answered. A refresh skipped while it is off waits for the next
+     * resume or tab switch.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
-
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Starts a refresh with the spinner shown when automatic refreshing is on, the user is logged
+     * in, no refresh is already running and the last one is older than the interval.
+     */
+    private void maybeAutoRefresh() {
+        if (!autoRefresh || !isLoggedIn || srlMine == null) {
+            return;
+        }
+        // A pull or an earlier automatic refresh is still waiting for its answer.
+        if (srlMine.isRefreshing() || !isRefreshDue()) {
+            return;
+        }
+        srlMine.setRefreshing(true);
+        requestUserRefresh();
+    }
+
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks UserManager for a fresh user and notes when the request went out, so that automatic
+     * refreshes are not sent again until the interval has passed, even if this one fails.
+     */
+    private void requestUserRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        UserManager.getInstance().refreshUser();
     }
 
     @Override
@@ -337,8 +402,10 @@
     public void onRefresh() {
         // Logged out, nothing is requested, so the spinner is stopped at once; logged in, it stops
         // on the next DetailUser or ErrorMessage event.
+        // A pull always requests, whatever the interval; it also pushes back the next automatic
+        // refresh.
         if (isLoggedIn) {
-            UserManager.getInstance().refreshUser();
+            requestUserRefresh();
         } else {
             srlMine.setRefreshing(false);
         }
@@ -347,6 +414,8 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        // Showing the tab again refreshes stale data the same way onResume does.
+        maybeAutoRefresh();
     }
 
     @Override
